DisclosureViewModel says the same things several times over. Every fixed label spells out the full translation call, in three layouts scattered through the class. The rule that only a max age above zero counts is written separately for the description and for the expiration text, so the two can drift apart. The type label takes two steps where one would do, and the background is declared twice under two names. Please state each of these once and keep the fixed labels together. Everything callers read today must keep its name, type and value.

The class exists to turn disclosure fields and translation keys into text for the screen, and that is where it repeats itself. Seven fixed labels (type, domain, name, expiration, next, previous, used for) each call languagesHelper.getTranslatedText with nothing but a key. They are spread over five spots: one is a function, three put the getter on the same line as the name, and three put it on the next line. None of that variety means anything, yet a reader has to check each one to be sure.

The repetition that matters most is the max age rule. getDescription takes disclosure.maxAgeSeconds, keeps it only when it is above zero, and formats it with DateFormats.formatQuantity. getExpirationText applies the same takeIf test by itself and then formats with DateFormats.formatDurationWithSeconds. Both describe the same fact about the same disclosure. If someone relaxes or tightens one of the tests, the description and the expiration text disagree about whether the storage expires, and nothing in the code ties them together.

I therefore want one private function, positiveMaxAge, that returns the value when it is above zero and null otherwise. The two formatters stay where they are, because they are different calls and probably produce different wording on purpose. Only the question of whether there is a usable max age is shared. I leave its return type inferred, so whatever numeric type maxAgeSeconds has flows on to both formatters exactly as it does now.

For the keys I add a private translate that takes a key and calls getTranslatedText. Its return type is inferred too, and this is deliberate. Most of the labels have no declared type, so their nullability is whatever getTranslatedText gives. If I declared String? on the helper, those labels could silently become nullable for callers; if I declared String, it might not compile. Inference passes the type through unchanged. getTypeTitle and usedForLabel already declare String?, and they keep that.

Two texts also fill in a placeholder: vendorsDataStorage with the vendor name and getExpirationText with the formatted duration. Each builds a map with a single entry and passes it as replacements. A second translate overload takes that one pair and builds the map. I prefer an overload to a single function with an empty map as default, because the plain labels call getTranslatedText without replacements today. Passing an empty map instead would assume that the translation manager treats the two alike, which I would have to check. With two overloads each call keeps its present form.

getTypeLabel first maps the type to a key, or to null, and then translates the key if there is one. Once the lookup is short, the when can return the translated text directly from each branch. For a disclosure of type "web", the present code stores "web_storage" in typeTranslationKey, passes the null-safe let, and returns the translation of "web_storage". The new branch returns the translation of "web_storage" straight away. For a type such as "other", the present code gets null from the else branch and skips the let; the new code returns null from the else branch. In neither version is a translation attempted for an unknown type.

I considered a map from type to key instead of the when. It would be about as short, but it would move three pairs away from the only place that reads them and make the null type a question of map lookup. The when already handles null through else, and the comment above it, which says that only "cookie", "app" and "web" map to a key, stays true as written.

Take a disclosure with domain "a.com" and maxAgeSeconds 0. Today part1 is "a.com", the takeIf on 0 fails so part2 is null, and the joined description is "a.com"; getExpirationText returns null before any formatting. After the change positiveMaxAge returns null for 0, so the description is again "a.com" and the expiration text is again null. The difference is that both results now come from the same test.

With maxAgeSeconds 3600 and the same domain, the description today joins "a.com" and the formatQuantity result with a comma and a space, and the expiration text puts the formatDurationWithSeconds result into the "{humanizedStorageDuration}" placeholder. Afterwards 3600 passes through positiveMaxAge and reaches the same two formatters, with the same placeholder and the same key. A value of -1 is dropped in both places before and after, and so is a missing one. The early return in getExpirationText has to stay, since callers rely on null to mean that there is no expiration to show.

The background is a smaller case of the same thing. A private backgroundDrawable is computed lazily, and a separate public property called background does nothing but return it. I make the lazy property itself public under the name background and drop the forwarding one. The value is still created on first read and reused after that, and Kotlin and Java callers reach it in the same way. The name backgroundDrawable was private, so nobody outside the class can depend on it.

The two colours look similar, but I leave them alone. They are read through getTitleColor() and getIconColor(), which are functions, and turning them into properties would change how Kotlin code has to call them. Calling StyleHelper afresh inside each function would avoid that, but it would give up the stored value, and that is a change in behaviour nobody asks for here. The background has no such obstacle because it is already a property.

Moving the labels together is part of the purpose and not just tidying. Once they are all the same one-call getter, a block of them reads like a table of screen texts and keys, and a new label has an obvious home. I place the block directly after vendorsDataStorage, which is also a text with a fixed key. The getters still look the text up on every read. I do not store the results, since a stored text could go stale if the language changes while the screen is alive.

On compatibility, DisclosureViewHolder receives the model in bindDisclosure, ConsentFactory constructs it with four arguments, and DeviceDisclosureViewModel extends it. So no public or protected name may disappear and no signature may shift. getDescription stays open with the same signature for subclasses. The new helpers are private, so they add nothing that a subclass could call or override. vendorsDataStorage still goes through getVendorName(), so whatever that function does when no vendor has been set also happens as before.

Tests should pin down results, not structure. I would cover getTypeLabel for the three known types, an unknown one and null; getDescription and getExpirationText together for a max age of null, -1, 0 and 1, checking that they agree on whether a duration is present; and each label against its exact key, because a key swapped during the move is the most likely slip. A check that vendorsDataStorage passes the "{vendorName}" replacement, and that reading background twice gives the same instance, would cover the rest.

@@ -54,7 +54,7 @@
     private val titleColor: Int by lazy {
         StyleHelper.titleColor(styleConfig)
     }
-    private val backgroundDrawable by lazy {
+    val background by lazy {
         StyleHelper.backgroundDrawable(resourcesHelper, styleConfig)
     }
     private val iconColor: Int by lazy {
@@ -64,23 +64,28 @@
     fun getTitleColor() = titleColor
 
     /**
+     * Looks up the text of a fixed key. The return type is left to getTranslatedText, so the labels
+     * built on this keep its nullability.
+     */
+    private fun translate(key: String) = languagesHelper.getTranslatedText(key)
+
+    /**
+     * The same lookup for a text with one placeholder. The pair holds the placeholder, braces
+     * included, and the value that takes its place.
+     */
+    private fun translate(key: String, replacement: Pair<String, String>) =
+        languagesHelper.getTranslatedText(key, replacements = mapOf(replacement))
+
+    /**
      * Only "cookie", "app" and "web" map to a translation key. Any other value, or null, returns
      * null, and the subclass's description then leaves out the type line.
      */
-    fun getTypeLabel(disclosure: DeviceStorageDisclosure): String? {
-        val typeTranslationKey = when (disclosure.type) {
-            "cookie" -> "cookie_storage"
-            "app" -> "app_storage"
-            "web" -> "web_storage"
-            else -> null
-        }
-
-        return typeTranslationKey?.let {
-            languagesHelper.getTranslatedText(it)
-        }
-    }
-
-    fun getTypeTitle(): String? = languagesHelper.getTranslatedText("type")
+    fun getTypeLabel(disclosure: DeviceStorageDisclosure): String? = when (disclosure.type) {
+        "cookie" -> translate("cookie_storage")
+        "app" -> translate("app_storage")
+        "web" -> translate("web_storage")
+        else -> null
+    }
 
     fun getVendorName(): String = vendorName
     fun goToNext() {
@@ -121,20 +126,47 @@
      * an empty string.
      */
     open fun getDescription(disclosure: DeviceStorageDisclosure): String {
-        val part1 = disclosure.domain?.takeIf { it.isNotEmpty() }
-
-        val part2 = disclosure.maxAgeSeconds?.takeIf { it > 0 }?.let {
-            DateFormats.formatQuantity(languagesHelper, it)
-        }
-
-        return listOfNotNull(part1, part2).joinToString()
-    }
+        val domain = disclosure.domain?.takeIf { it.isNotEmpty() }
+        val maxAge = positiveMaxAge(disclosure)?.let { DateFormats.formatQuantity(languagesHelper, it) }
+
+        return listOfNotNull(domain, maxAge).joinToString()
+    }
+
+    /**
+     * The max age in seconds if it is above zero, and null if it is missing, zero or negative. The
+     * description and the expiration text share this rule, so they agree on whether there is a
+     * duration to show.
+     */
+    private fun positiveMaxAge(disclosure: DeviceStorageDisclosure) =
+        disclosure.maxAgeSeconds?.takeIf { it > 0 }
 
     val vendorsDataStorage
-        get() = languagesHelper.getTranslatedText(
-            "vendors_data_storage",
-            replacements = mapOf("{vendorName}" to getVendorName())
-        )
+        get() = translate("vendors_data_storage", "{vendorName}" to getVendorName())
+
+    /*
+     * Fixed labels of the screen. Each one is looked up again on every read and depends on nothing
+     * but its key.
+     */
+
+    fun getTypeTitle(): String? = translate("type")
+
+    val nameLabel
+        get() = translate("name")
+
+    val domainLabel
+        get() = translate("domain")
+
+    val expirationLabel
+        get() = translate("expiration")
+
+    val usedForLabel: String?
+        get() = translate("used_for_purposes")
+
+    val nextLabel
+        get() = translate("next_storage")
+
+    val previousLabel
+        get() = translate("previous_storage")
 
     /**
      * A null disclosure list counts as 0.
@@ -146,20 +178,17 @@
 
     fun getDomain(disclosure: DeviceStorageDisclosure) = disclosure.domain
 
-    val domainLabel
-        get() = languagesHelper.getTranslatedText("domain")
-
     /**
      * A null, zero or negative maxAgeSeconds returns null, so callers can drop the expiration
      * entirely.
      */
     fun getExpirationText(disclosure: DeviceStorageDisclosure): String? {
-        val duration = disclosure.maxAgeSeconds?.takeIf { it > 0 } ?: return null
-        val replacements = mapOf("{humanizedStorageDuration}" to DateFormats.formatDurationWithSeconds(languagesHelper, duration))
-        return languagesHelper.getTranslatedText("period_after_data_is_stored", replacements = replacements)
-    }
-
-    val expirationLabel get() = languagesHelper.getTranslatedText("expiration")
+        val duration = positiveMaxAge(disclosure) ?: return null
+        return translate(
+            "period_after_data_is_stored",
+            "{humanizedStorageDuration}" to DateFormats.formatDurationWithSeconds(languagesHelper, duration)
+        )
+    }
 
     /**
      * getOrNull returns null for a negative or past-the-end index.
@@ -167,13 +196,6 @@
     fun getDisclosureAt(index: Int): DeviceStorageDisclosure? = disclosures.disclosures?.getOrNull(index)
 
     fun getName(disclosure: DeviceStorageDisclosure) = disclosure.identifier
-
-    val nameLabel
-        get() = languagesHelper.getTranslatedText("name")
-
-    val nextLabel get() = languagesHelper.getTranslatedText("next_storage")
-
-    val previousLabel get() = languagesHelper.getTranslatedText("previous_storage")
 
     /**
      * Entries in purposes are looked up one by one, and results that come back null are discarded.
@@ -193,12 +215,6 @@
         return DataProcessingFormatter.formatDataProcessings(languagesHelper, getPurposes(disclosure))
     }
 
-    val usedForLabel: String?
-        get() = languagesHelper.getTranslatedText("used_for_purposes")
-
-    val background
-        get() = backgroundDrawable
-
     fun getIconColor(): Int = iconColor
     fun getCurrentDisclosure(): DeviceStorageDisclosure? = currentDisclosure
     fun getCurrentIndex(): Int = currentIndex
